A notice's behavior type, info type and time arrive from the server as strings and stay strings on the model, so every place that needs them as numbers parses them itself with Integer.parseInt or Long.parseLong. A missing or malformed value, such as the empty info type some notices are built with, then throws. The notice should offer its type, info type and time as numbers directly. A missing or unreadable value should give a clear "unknown" result instead of an exception. It should also accept numbers when these fields are set and say which of two notices is newer. The JSON and Parcel layouts must not change.

Today the model holds behiveType, infoType, behiveTime and id as plain String fields, each with a String getter and a String setter. That matches the JSON, since GsonUtil.fromJson fills the fields straight from one element of the info array. It also matches the Parcel, because writeToParcel hands each field to writeValue in declaration order. Nothing in the class says these strings are numbers, yet that is how the rest of the program treats them.

Elsewhere in the program, the notice DAO does Integer.parseInt on getBehiveType() and getInfoType(), and the notice cache does Long.parseLong on getBehiveTime(). The notice message table builds a NoticeProtocol and sets its info type to the empty string. Integer.parseInt("") throws NumberFormatException, and so does Long.parseLong(null) for a notice whose JSON carried no time. Each caller repeats the conversion, and none of them agrees on what a bad value should become. The model is the one place that knows these fields, so it should own the conversion.

I want numeric views beside the existing accessors. getBehiveTypeValue() and getInfoTypeValue() return an int, and getBehiveTimeValue() returns a long. Each one returns a sentinel when the string is null, empty or not a number. I add two public constants for this, UNKNOWN_TYPE = -1 and UNKNOWN_TIME = -1L, so callers can compare against a name instead of a bare -1. The type codes are probably small non-negative integers and the times are positive epoch values, so -1 should not collide with real data. That the server never sends a negative type code still has to be checked before callers rely on it.

I also considered turning the fields themselves into int and long. Gson would then parse them while reading. That would change what getBehiveType() and the other getters return, and every caller that passes the result on as a String would break. It would also change the type that writeValue records in the Parcel. NoticeProtocolCreator reads those values back in a fixed order and probably casts them to String, so that path is ruled out. Keeping the String fields as the single stored form and deriving the numbers from them leaves the JSON and the Parcel exactly as they are.

The parsing lives in two private static helpers, parseIntField and parseLongField. Each takes the raw string and a fallback. They return the fallback for null, trim the value, and catch NumberFormatException. Trimming is a small kindness for values like " 3" that Integer.parseInt would otherwise reject. It changes nothing for well-formed input. They are static and private, so Gson never sees them. The new constants are static too, and Gson skips static fields by default, so the deserialized shape stays the same.

For the other direction I add overloads: setBehiveType(int), setInfoType(int), setBehiveTime(long) and setId(long). Each stores String.valueOf of its argument. The metadata code already does setId(String.valueOf(nextId)) by hand, and the overload lets such code pass the number directly. Overloading is safe for the existing call sites. setInfoType("") still binds to the String version. setBehiveType(old.getBehiveType()) compiles today, so its argument is already a String and keeps binding to the String setter. A null literal passed to setBehiveTime or setId can only match the String overload, because a primitive parameter cannot take null.

Ordering notices by time is the other thing callers need from a numeric time. I add isNewerThan(NoticeProtocol other), which compares getBehiveTimeValue() on both sides with a strict greater-than. Since UNKNOWN_TIME is -1, a notice with no readable time counts as older than any notice that has one. Two notices that both lack a time are not newer than each other. A null other returns true, so a notice is always newer than no notice. I write that down in the method's comment, so nobody has to work it out from the sentinel.

Here is a concrete case. The JSON carries "behiveTime":"1400000000". Today getBehiveTime() gives "1400000000" and the cache's Long.parseLong gives 1400000000L. With the new view, getBehiveTimeValue() gives the same 1400000000L, and getBehiveTime() still returns "1400000000". If the element has no behiveTime at all, the field is null. Long.parseLong(null) throws today, while getBehiveTimeValue() returns -1.

A second case is the notice built with setInfoType(""). getInfoType() still returns "", so the DAO's own Integer.parseInt on it behaves exactly as before. getInfoTypeValue() returns -1 instead. Likewise setInfoType(2) stores "2", getInfoType() returns "2", and getInfoTypeValue() returns 2. After setBehiveTime(1400000000L), the String getter returns "1400000000", and that string is what writeToParcel writes and what Gson would serialize.

I leave the existing callers as they are. Every line that uses this class today compiles and gets the same value, because no existing method changes its signature or its result. Moving the DAO and the cache onto the numeric views is a natural next step, but that work belongs to those classes. The Parcel comment in writeToParcel stays true, because no field is added, removed or reordered. I extend the class header comment to say the numeric views exist, that they do not throw, and that they add nothing to the JSON or Parcel layouts, so the next reader does not assume the format moved.

On style, the getters and setters use four-space indentation, and the new accessors sit right after the pair they belong to. The behavior type view goes after setBehiveType, the time helpers after setBehiveTime, the id overload after setId, and the info type view after setInfoType. The two parse helpers go just above CREATOR, in the same mixed indentation as writeToParcel next to them. Each new numeric view and isNewerThan gets a short Javadoc in the same form as the existing comment on pushNotice.

I have weighed a few edge cases. A value like "12abc" fails to parse and yields the sentinel. An int type code above Integer.MAX_VALUE also fails and yields the sentinel, which is acceptable for a type code. A negative time string like "-5" parses to -5, which is below any real time and still sorts as older. The id gets a numeric setter but no numeric getter. The callers I know of only read it as a String for noticeId, and ids may well not be numeric in every source.

A test should show that the String getters return exactly what they did for JSON-built and setter-built notices. It should check that getBehiveTypeValue, getInfoTypeValue and getBehiveTimeValue return the parsed numbers for "3", " 3" and "1400000000", and -1 for null, "" and "abc". It should confirm that setBehiveTime(123L) makes getBehiveTime() return "123", and that isNewerThan orders a timed notice above an untimed one, returns false for two equal times, and returns true against null. One last check should run a notice through writeToParcel and the creator and show every field comes back unchanged. That round trip proves the Parcel format is untouched.

@@ -4,6 +4,9 @@
  * instance with GsonUtil.fromJson from the JSON text of one element of a pull-notice response's
  * info array. writeToParcel writes all nine fields in declaration order with writeValue, and
  * NoticeProtocolCreator must read them back in that same order.
+ * The type, info type and time arrive as strings; the numeric views parse them without throwing
+ * and report UNKNOWN_TYPE or UNKNOWN_TIME for a missing or malformed value. They add no field, so
+ * the JSON and Parcel layouts stay as they are.
  */
 package com.baidu.image.protocol;
 
@@ -13,6 +16,15 @@
 import com.baidu.image.protocol.pullnotice.NoticeContentProtocol;
 
 public class NoticeProtocol implements Parcelable {
+    /**
+     * Returned by getBehiveTypeValue and getInfoTypeValue when the field is missing or not a number.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * Returned by getBehiveTimeValue when the field is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     String behiveType;
     String destOtype;
     UserInfoProtocol userInfo;
@@ -34,6 +46,17 @@
         this.behiveType = behiveType;
     }
 
+    public void setBehiveType(int behiveType) {
+        this.behiveType = String.valueOf(behiveType);
+    }
+
+    /**
+     * The behavior type as a number, or UNKNOWN_TYPE when it is missing or not a number.
+     */
+    public int getBehiveTypeValue() {
+        return parseIntField(behiveType, UNKNOWN_TYPE);
+    }
+
     public String getDestOtype() {
         return destOtype;
     }
@@ -74,6 +97,28 @@
         this.behiveTime = behiveTime;
     }
 
+    public void setBehiveTime(long behiveTime) {
+        this.behiveTime = String.valueOf(behiveTime);
+    }
+
+    /**
+     * The behavior time as a number, or UNKNOWN_TIME when it is missing or not a number.
+     */
+    public long getBehiveTimeValue() {
+        return parseLongField(behiveTime, UNKNOWN_TIME);
+    }
+
+    /**
+     * Whether this notice happened after the other one. A notice without a readable time counts
+     * as older than any notice that has one, and any notice is newer than a null one.
+     */
+    public boolean isNewerThan(NoticeProtocol other) {
+        if (other == null) {
+            return true;
+        }
+        return getBehiveTimeValue() > other.getBehiveTimeValue();
+    }
+
 
     public String getId() {
         return id;
@@ -83,12 +128,27 @@
         this.id = id;
     }
 
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public String getInfoType() {
         return infoType;
     }
 
     public void setInfoType(String infoType) {
         this.infoType = infoType;
+    }
+
+    public void setInfoType(int infoType) {
+        this.infoType = String.valueOf(infoType);
+    }
+
+    /**
+     * The info type as a number, or UNKNOWN_TYPE when it is missing or not a number.
+     */
+    public int getInfoTypeValue() {
+        return parseIntField(infoType, UNKNOWN_TYPE);
     }
 
     public PushMessageModel getPushNotice() {
@@ -123,5 +183,27 @@
         dest.writeValue(pushNotice);
 	}
 
+	private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+	}
+
+	private static long parseLongField(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+	}
+
 	public static final Parcelable.Creator<NoticeProtocol> CREATOR = new NoticeProtocolCreator();
 }
